The scan tutorial can only be moved through by swiping. The four dots show where the user is but ignore taps, and a back press does nothing, which is hard on anyone who finds swiping difficult.

Let a tap on a dot open its page, and let back return to the previous page. Back on the first page must still do nothing and never close the dialog. On a first showing, dots must not let users skip ahead: only pages already reached, and the next one, may open. Screen readers should announce each dot by its page title.

The dialog hosts a ViewPager2, and the four dots only mirror its position. The page-change callback passes the selected position to updateCircleMarker, which paints one dot gold and the rest gray. That method gives the dots a background and nothing else, so they look like a page control without behaving like one. The user's only means of movement is the swipe gesture that the pager itself provides.

Back is no help either. The dialog is set non-cancelable and refuses outside taps, with a comment saying that buttonClose is the only way to leave. That is deliberate and I want to keep it, but it also means a back press is simply swallowed. On the third page the natural expectation is that back shows the second page, and the dialog can offer that without becoming cancelable.

The delicate part is the first showing. When isFirstTimeShown is true, the callback reveals buttonClose, the check box and its label only when position equals numberOfScreens-1. If every dot opened its page unconditionally, one tap on the last dot would land there and reveal the close controls at once, with the pages between never opened. The dots therefore need to know how far the user has already got.

I keep that as a single integer, furthestPage, starting at 0 and raised with maxOf in the same callback that moves the marker. The callback is the right place because every page selection arrives there, whether it comes from a swipe, a dot or back. Counting only taps would miss the swipes. Looking only at the current page would be too strict as well: a user who has seen the third page and gone back to the first should be able to jump straight to the third again.

The rule is then that on a first showing a dot is refused when its position is greater than furthestPage + 1. Permitting the one page beyond the furthest is what makes the dots a real substitute for swiping. Limiting them strictly to visited pages would leave someone who cannot swipe stuck on the first page, with no close button ever appearing. When isFirstTimeShown is false there is no restriction, and any dot opens its page.

Take a first showing with four titles, just opened, so furthestPage is 0. Today a tap on viewCircle4 does nothing because it has no listener. With the new code the tap calls openPage(3), 3 is greater than 1, and the method returns without moving. A tap on viewCircle2 calls openPage(1), 1 is not greater than 1, and the pager moves to the second page. The callback then raises furthestPage to 1, which makes viewCircle3 available. Tapping through in order reaches position 3 and reveals the close controls just as swiping does.

For back, I attach a key listener to the dialog. It acts only on the release of the back key, ignores a canceled event, and returns false for every other key so those are handled as usual. If the pager is at 2, the previous page is 1, the pager moves there, viewCircle2 turns gold and the event is consumed. If the pager is at 0, the previous page would be -1, so the listener returns false and the non-cancelable dialog ignores the press as it does today. Making the dialog cancelable and intercepting the cancel would be another route, but it risks closing the tutorial without the close button's own handling, so I leave both cancel settings alone. The comment above them has to change, since back presses are no longer simply blocked.

Going back after the last page does not take anything away. The callback only ever shows the close controls, and its comment says that nothing hides them afterward. Once a first-time user has reached the end, they can return to an earlier page and still close from there. furthestPage does not fall either, so all dots stay open.

The page count comes from the titles array, while the number of dots is fixed at four. I handle the mismatch by giving listeners only to the first numberOfScreens dots. With three titles, the fourth dot has no page to open and stays inert, instead of asking the pager for a position that does not exist. With five titles, the fifth page has no dot, so it is reached by swiping, and the marker leaves every dot gray there, as the present when block also does for positions above 3.

A clickable view with no text is poor for a screen reader, which would offer nothing useful to identify it. The titles are already read from resources to get their count, so I keep the array in a local and use each entry as the content description of its dot. That needs no new strings and follows whatever translation the array has. The size of the dots as touch targets is set in the layout, and it still has to be checked that they are comfortable to hit.

Setting listeners needs the same four views that updateCircleMarker touches, so I gather them in circleViews and use it in both places. The marker then becomes one pass in which the dot whose index equals position gets the gold drawable and the others the gray one. For position 2 the old code grays all four and then turns viewCircle3 gold, and the new loop ends in the same state. The home activity constructs this dialog with a trailing lambda, and nothing about the constructor changes, so that call keeps working.

A test should pin the limit on a first showing: from a fresh start the second dot opens, the fourth does not, and the close controls appear only once position 3 is selected. It should also visit the third page, return to the first and confirm the third dot still opens. On a later showing the fourth dot should open directly. For back, I want one case from a middle page moving back by one, and one on the first page where the dialog stays open and the page stays put.

@@ -3,13 +3,16 @@
  * of a string-array resource. On view creation it reads a first-time flag from the view model and
  * then clears it. On a first showing, the close controls stay hidden until the user reaches the
  * last page; otherwise they appear at once. A page-change callback moves a gold marker among four
- * dots. Closing can switch the tutorial off through the view model, then runs the caller's
+ * dots. Tapping a dot opens its page, though a first showing opens only the pages already reached
+ * and the one after them, and a back press returns to the previous page. Closing can switch the
+ * tutorial off through the view model, then runs the caller's
  * showPromotions callback and dismisses.
  */
 package com.jaldara.mx.flows.sign_on.scan.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,14 @@
 
   private var numberOfScreens = 0
 
+  // Highest page index selected so far, by swipe, dot or back press. It never goes down, so pages
+  // already seen stay open to the dots.
+  private var furthestPage = 0
+
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       updateCircleMarker(position)
+      furthestPage = maxOf(furthestPage, position)
       // On a first showing, reaching the last index reveals the close controls; with four titles
       // this fires at position 3. Nothing hides them again afterward.
       if(isFirstTimeShown && position == (numberOfScreens-1)){
@@ -82,13 +90,21 @@
 
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     dialog?.window?.setBackgroundDrawableResource(R.drawable.sb_app_bg_dialog_scan)
-    // Back presses and outside taps are blocked, leaving buttonClose as the only way to leave.
+    // Neither back presses nor outside taps close the dialog, leaving buttonClose as the only way
+    // to leave. A back press moves to the previous page instead, if there is one.
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
     // The page count follows the titles array, while updateCircleMarker only handles four
     // positions.
-    numberOfScreens = resources.getStringArray(R.array.sb_array_scan_tutorial_titles).size
+    val titles = resources.getStringArray(R.array.sb_array_scan_tutorial_titles)
+    numberOfScreens = titles.size
+    // A dot without a page of its own gets no listener and stays inert.
+    circleViews().take(numberOfScreens).forEachIndexed { index, circle ->
+      circle.contentDescription = titles[index]
+      circle.setOnClickListener { openPage(index) }
+    }
     // FragmentStateAdapter built from the activity hosts the pages in the activity's fragment
     // manager, not this dialog's child manager.
     val onBoardingAdapter = OnBoardingAdapter(activity as AppCompatActivity, numberOfScreens)
@@ -126,20 +142,44 @@
     super.onDestroy()
   }
 
-  // Resets all four dots to gray, then turns the dot for position gold; for example, 2 lights
-  // viewCircle3, and positions above 3 leave every dot gray.
+  // Handles only the release of the back key. On the first page it returns false, and the
+  // non-cancelable dialog then ignores the press.
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if(keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled){
+      return false
+    }
+    val previousPage = binding.viewPagerScan.currentItem - 1
+    if(previousPage < 0){
+      return false
+    }
+    binding.viewPagerScan.currentItem = previousPage
+    return true
+  }
+
+  // On a first showing a dot leads at most one page past the furthest one reached, so tapping
+  // cannot skip to the close controls. Later showings open any page.
+  private fun openPage(position: Int){
+    if(isFirstTimeShown && position > furthestPage + 1){
+      return
+    }
+    binding.viewPagerScan.currentItem = position
+  }
+
+  // The dots in page order: the index in this list is the page position.
+  private fun circleViews(): List<View> = listOf(
+    binding.viewCircle1,
+    binding.viewCircle2,
+    binding.viewCircle3,
+    binding.viewCircle4
+  )
+
+  // Turns the dot for position gold and the other dots gray; for example, 2 lights viewCircle3,
+  // and positions above 3 leave every dot gray.
   private fun updateCircleMarker(position: Int){
     val primaryColor = AppCompatResources.getDrawable(requireContext(), R.drawable.sb_app_bg_gray_circle)
     val selectedColor = AppCompatResources.getDrawable(requireContext(), R.drawable.sb_app_bg_gold)
-    binding.viewCircle1.background = primaryColor
-    binding.viewCircle2.background = primaryColor
-    binding.viewCircle3.background = primaryColor
-    binding.viewCircle4.background = primaryColor
-    when(position){
-      0 -> binding.viewCircle1.background = selectedColor
-      1 -> binding.viewCircle2.background = selectedColor
-      2 -> binding.viewCircle3.background = selectedColor
-      3 -> binding.viewCircle4.background = selectedColor
+    circleViews().forEachIndexed { index, circle ->
+      circle.background = if(index == position) selectedColor else primaryColor
     }
   }
 }
